When a schedule is saved, the session variables box silently changes what the user typed. A line such as "=5" is dropped without a word. If the same name appears on two lines, both pairs are sent, and it is unclear which value the session will actually use.

OK should check the session variables like every other field and show one clear error message before anything is sent. The error should say which line has no name, or which line repeats a name and where that name first appeared. Blank lines should still be allowed, and the checks on the other fields should keep their current order.

Today the only handling of the session variables text area happens in getEncodedSettableSessionVariables. It splits the text on "\n", trims each line, and takes the key as everything before the first "=" (trimmed), or the whole line when there is no "=". It keeps a pair only when the key has at least one character. That single condition lumps together two very different cases. One is a blank line, which is harmless to skip. The other is a line like "=5" or " = abc", which the user plainly meant as a variable but forgot to name. Both vanish without any message, and the dialog closes as if everything was saved.

The second gap is repetition. Nothing in the encoder tracks which names it has already emitted. So "x=1\nx=2" becomes "x=1&x=2" and goes to setScheduledScrapingSession as is. Whoever parses that string on the server probably keeps either the first or the last value, and the user has no way to know which. When the schedule is edited later, getHumanReadableSettableSessionVariables turns the stored string back into two "x=" lines, so the ambiguity persists and gets saved again.

validateFields already exists for exactly this purpose. It returns the message for the first invalid field, or null. saveScheduledScrapingSession shows that message through ViewUtil.displayError and returns before building params. The natural fix is to give the session variables a check of their own and run it from validateFields. I do not want to teach the encoder to report errors; it returns a string, and mixing error reporting into it would muddle its job.

I put the new check at the very end of validateFields, after the date and time checks. The numeric boxes are checked in the order of the parallel arrays, then the date format, the time format and the present-or-future test. All of those keep producing exactly the same messages in exactly the same order. The session variables only get a say when every other field is already fine. That fits the "first error wins" behaviour the header comment describes.

The check has to look at a line the same way the encoder will, or it could accept something the encoder then drops, or reject something the encoder would have kept. So I move the key extraction into a small helper, getSessionVariableKey. It takes an already trimmed line and returns the trimmed text before the first "=", or the whole line. The encoder calls it in place of its inline expression. It still computes equalsIndex itself for the value, so the value keeps its leading spaces exactly as before. The new validateSettableSessionVariables also splits on "\n", trims, and uses the same helper. Both sides therefore agree on what the key of a line is.

In the validator, a trimmed line of length zero is skipped with continue, so blank lines, including lone "\r" from pasted Windows text, remain allowed. A non-blank line whose key is empty returns "Session variable on line N has no name." For repeats, I keep a HashMap from key to the line number where that key first appeared. When a key shows up again, the message names the key, the current line and the earlier one. The map holds Integer objects created with new Integer, in keeping with the raw collections and pre-generics style of the rest of the class. HashMap is already imported, so no new import is needed.

Line numbers must match what the user sees, so they count from 1 as i + 1. Java's split keeps leading and interior empty strings and drops only trailing ones. So for "a=1\n\n=5" the pieces are "a=1", "" and "=5", and the nameless line is correctly reported as line 3. Trailing newlines after the last line produce no pieces, which is fine because there is nothing to report on them anyway. An empty text area splits into a single empty piece, which is blank, so the validator returns null just as the encoder returns "".

Take "a=1\n=5\nb=2" as an example. Today the encoder produces "a=1&b=2", the service is called, and the dialog hides; the 5 is simply lost. With the new lines, validateFields returns "Session variable on line 2 has no name.", the error is shown, and the dialog stays open with the text intact.

Now "x=1\n x = 2". Today both lines get key "x", because the key is trimmed, and the encoder sends "x=1&x= 2". With the new lines, the second line's trimmed key "x" is already in the map at line 1. The message becomes: Session variable "x" on line 2 is already set on line 1.

Comparing by the raw trimmed key rather than the escaped one is fine. WebUtil.escapeSessionVarChars is probably a plain character replacement, so two equal raw keys escape to equal strings and two different raw keys stay different. The comparison is case sensitive, so "A" and "a" are distinct. I leave it that way, because nothing here suggests the server folds case and changing that would alter what gets stored.

Lines without any "=" are deliberately left alone. The encoder's comment documents "c" becoming key "c" with value "", which is a legitimate way to set an empty variable. That is not an error, and treating it as one would reject a line that the encoder accepts today. Edit mode is affected only in one way: a schedule stored with duplicate names now shows them and refuses to save until one is removed. That is the intended outcome rather than a regression.

Several comments become stale and need mending. The encoder's example says the "=5" line is dropped. The encoder still drops it, but validateFields now stops such a line before the encoder runs, and the comment should say that. The encoder's javadoc changes in the same way. The comment in saveScheduledScrapingSession explains why the area is encoded instead of trimmed. It gains a sentence saying that only blank lines are skipped at that point. The file header and the class javadoc describe what OK validates, so they mention the new rules. The label next to the text area gains "each name once", so the rule is visible before the user trips over it.

A test should pin the following. Blank lines, whitespace-only lines and "\r" are accepted. "=5" is reported with its true line number, even after leading blank lines. "a =1" followed by "a=2" counts as a repeat, because keys are trimmed. "A" and "a" do not clash. "b=x=y" is accepted, with only the first "=" splitting. An empty area passes. The test should also confirm that an invalid timeout still wins over a bad session variable, and that, for valid input, the encoded string is byte for byte what it was before.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for creating or editing the schedule of a scraping session, and fills it from
  * the given data map or, for a new schedule, from the current date and time plus settings fetched
- * asynchronously. OK validates the fields in a fixed order and stops at the first error; only then
- * are the trimmed values sent to the scraping-session service. The session variables are turned
+ * asynchronously. OK validates the fields in a fixed order and stops at the first error, checking
+ * the session variables last: every non-blank line needs a name, and no name may appear twice. Only
+ * then are the trimmed values sent to the scraping-session service. The session variables are turned
  * from one "name=value" per line into an "&"-joined escaped string for saving, and back for
  * display. The data map must be set before the widgets are built, because the title, label and
  * new/edit choice all read it.
@@ -38,7 +39,8 @@
  * session's Name; a map with a ScheduledScrapingSessionID (a row of the Scheduled tab) edits that
  * schedule. A new schedule starts with today's date, the current time and the defaults from the
  * settings. Saving sends the fields through setScheduledScrapingSession and then shows the
- * Scheduled tab.
+ * Scheduled tab. A session variable line with no name, or with a name already given on an earlier
+ * line, is reported by its line number instead of being dropped or sent twice.
  */
 public class DialogBoxScheduleScrapingSession extends DialogBox implements AppEventHandler, WebConstants {
     /**
@@ -202,7 +204,7 @@
 
         // Same pattern as the repeat row: the label and the text area share a row, and row
         // advances after the area is placed.
-        tblFields.setWidget(row, 0, new HTML("Session variables<br>(one name=value per line):"));
+        tblFields.setWidget(row, 0, new HTML("Session variables<br>(one name=value per line,<br>each name once):"));
         txtSettableSessionVariables = new TextArea();
         txtSettableSessionVariables.setCharacterWidth(40);
         txtSettableSessionVariables.setVisibleLines(5);
@@ -265,6 +267,12 @@
         } catch (IllegalArgumentException e) {
             // Right shape but no real date, such as 13/45/2010.
             return "The date must be in the format MM/DD/YYYY.";
+        }
+
+        // Session variables come last, so the errors for the other fields keep their order.
+        String variablesError = validateSettableSessionVariables(txtSettableSessionVariables.getText());
+        if (variablesError != null) {
+            return variablesError;
         }
 
         return null;
@@ -293,7 +301,8 @@
         params.put(THRESHOLD_TIME, txtThresholdTime.getText().trim());
         params.put(THRESHOLD_RECORD_COUNT, txtThresholdRecordCount.getText().trim());
         // The text area is encoded rather than trimmed as a whole;
-        // getEncodedSettableSessionVariables trims each line itself.
+        // getEncodedSettableSessionVariables trims each line itself. validateFields has already
+        // rejected nameless lines and repeated names, so only blank lines are left out here.
         params.put(SETTABLE_SESSION_VARIABLES, getEncodedSettableSessionVariables(txtSettableSessionVariables.getText()));
 
         ScrapingSessionServiceAsync scrapingSessionService = WebUtil.getScrapingSessionServiceAsync();
@@ -318,19 +327,60 @@
     }
 
     /**
+     * @return The trimmed name of a trimmed "name=value" line: the text before the first "=", or
+     * the whole line if it has no "=".
+     */
+    private String getSessionVariableKey(String line) {
+        int equalsIndex = line.indexOf('=');
+        return (equalsIndex == -1) ? line : line.substring(0, equalsIndex).trim();
+    }
+
+    /**
+     * @return An error message for the first session variable line that cannot be saved as typed,
+     * or null if every line can be saved.
+     */
+    private String validateSettableSessionVariables(String text) {
+        // Lines are split, trimmed and named exactly as getEncodedSettableSessionVariables does,
+        // so a line is judged by the same key that would be sent.
+        HashMap firstLineByKey = new HashMap();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            // Blank lines are still allowed and simply left out when saving.
+            if (line.length() < 1) {
+                continue;
+            }
+            String key = getSessionVariableKey(line);
+            // Line numbers count from 1, as the user sees them in the text area.
+            int lineNumber = i + 1;
+            if (key.length() < 1) {
+                return "Session variable on line " + lineNumber + " has no name.";
+            }
+            Integer firstLine = (Integer) firstLineByKey.get(key);
+            if (firstLine != null) {
+                return "Session variable \"" + key + "\" on line " + lineNumber + " is already set on line " + firstLine + ".";
+            }
+            firstLineByKey.put(key, new Integer(lineNumber));
+        }
+        return null;
+    }
+
+    /**
      * Turns "name=value" lines into "name=value&name=value", with & and = inside names and
-     * values escaped by WebUtil.escapeSessionVarChars. Lines with no name are left out.
+     * values escaped by WebUtil.escapeSessionVarChars. Blank lines are left out, and so are lines
+     * with no name, although validateFields stops those before saving.
      */
     private String getEncodedSettableSessionVariables(String text) {
         StringBuffer returnVal = new StringBuffer();
         // Each line is trimmed, which also removes a trailing carriage return; for example, "a =
         // 1\nb=x=y\nc\n=5" gives key "a" with value " 1", key "b" with value "x=y", key "c" with
-        // value "", and the last line is dropped because its key is empty.
+        // value "", and the last line would be dropped because its key is empty, although
+        // validateFields rejects such a line before it gets here.
         String[] lines = text.split("\n");
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
             int equalsIndex = line.indexOf('=');
-            String key = (equalsIndex == -1) ? line : line.substring(0, equalsIndex).trim();
+            String key = getSessionVariableKey(line);
             // Only the first "=" splits a line, so further "=" stay part of the value; the key is
             // trimmed but the value keeps its leading spaces.
             String value = (equalsIndex == -1) ? "" : line.substring(equalsIndex + 1);
